In the match list's category row, the chips and the active filter can disagree. If only one category is offered, tapping it off darkens it and "全部", yet the selection ends up empty, which means every category. If the selection still holds a key that has no chip today, turning on one chip can switch the whole filter off while another chip stays dark.

After any tap, the lit chips should match what is filtered. "全部" should light up once every offered category is on, and switching off the last lit one should mean none. Keep the saved preference format.

The category row has two records of the same fact. One is the shared selection from `MatchListHelper.getSelectedOptions()`, where empty means every category and "all" alone means none. The other is `isSelected` on each chip. The click listener updates both by hand in each of its nested branches, and a few of those branches leave them different.

The simplest failure needs one category. Take a row with the single key a, a match list of [a] and an empty selection, so "全部" and a are both lit. Tapping a enters the branch for an empty selection. It fills the selection to {a}, calls `setAllTagState(false)`, and then the shared `remove(tag)` takes a out again. The selection is now empty, which means everything, while both chips are dark.

The second failure comes from counting. When an unlit chip is tapped and "all" is absent, the listener compares the size of the selection with the size of the match list minus one. That count treats every key in the selection as one of the categories on offer, but the selection can be restored from a saved preference, so it may hold a key that no longer has a chip.

Say the chips and the match list are both [a,b,c] and the selection is {a,x}, where x has no chip. Only a is lit. Tapping b evaluates 2 < 2, which is false, so the listener clears the selection and lights "全部" and b. The selection now means every category, yet c is still dark, because `setAllTagState` changes only child 0 and the tapped chip.

The same leftover key breaks the other direction. With {a,x}, tapping a finds a size of 2, which is greater than 1, so the listener does not add the "all" marker and simply removes a. That leaves {x}. No chip is lit, but the selection is not the "none" state either; it is a filter on a key that the user has no way to see.

I could patch each branch: test for an empty result after the removal, and filter unknown keys before comparing sizes. That would keep the weak point, which is that every branch must remember to set the right chips. I prefer to split the work in two. One function computes the next selection from the current one, and every chip then takes its state from the result. A chip can no longer be forgotten.

The function, `nextSelection`, goes into the fragment's companion object and takes only plain collections: the current selection, the tapped key, the keys that have a chip, and the match-list keys. It touches no view and no global state. For "全部" it returns {"all"} if the selection is empty and an empty list otherwise, which is what the listener does today as long as that chip's state agrees with the selection.

For a category it starts from the current selection without the marker, or from everything if the selection is empty, and toggles the tapped key. Then it looks only at keys that have a chip. If none of them is in the result, it returns {"all"}; if all of them are, it returns an empty list; otherwise it returns the partial selection. In the single-category case, tapping a now gives {"all"} with both chips dark, and tapping it again gives an empty selection with both lit.

With {a,x} and chips [a,b,c], tapping b now gives {a,x,b}: a and b are lit, and c and "全部" are dark. I keep x on purpose. The category may be offered again later, and dropping a saved choice because of an unrelated tap would surprise the user. It just no longer counts when deciding whether everything or nothing is on. Tapping a from {a,x} gives {"all"}, so x is given up there, because the row then clearly says "none".

Expanding "everything" needs some care. Today the listener fills the selection from `MatchListHelper.getMatchList()`, and I keep those keys first and add the chip keys after them. If the match list has a key without a chip, switching off one category should not silently exclude that other one too. Adding the chip keys covers the opposite mismatch, where a chip's key is missing from the match list and would otherwise go dark when a different chip is tapped.

There is one more visible difference. With chips [a,b], a match list of [a,b,z] and the selection {a}, tapping b today passes the test 1 < 2 and stores {a,b}, so both categories are lit but "全部" is not. Under the new rule the selection becomes empty and "全部" lights up. That is the outcome I want, since every category on offer is on.

On the view side, a `syncState` method on the chip applies one rule: an empty selection lights every chip, and otherwise a chip is lit only if its own key is selected, with "全部" never lit by the marker. The type-names observer uses it too, in place of its own two versions of the same condition, so its local `myMatchListV2` goes. The initial states come out as they do now. A restored selection that happens to name every chip still starts with "全部" dark until the next tap.

`setAllTagState` and `setAllChildrenState` then have no purpose in the click handling, and I would replace them with `syncState`. They are public on a public nested class, so a search for outside callers is still needed, although they probably have none because they only make sense inside this row. The comment that ties the position of "全部" to `setAllTagState` has to change as well. The main activity creates the fragment with its no-argument constructor, which is unaffected.

The saved form stays the same: keys joined by commas, with the "all" marker saved like any other key. Only the chosen selection differs in the cases above. The listener must compute the next list before it clears the shared one, because the current selection is an input; `nextSelection` returns a separate list, so clearing and refilling in place is safe. Tests can call `nextSelection` directly with the examples here, plus the ordinary round trip on [a,b,c]: from empty, tapping b gives {a,c}, and tapping b again gives empty.

@@ -43,6 +43,32 @@
 class FragmentMatchV2 : BaseFragment() {
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Returns the selection after a tap on a chip. Empty means every category and "all" alone
+         * means none; only keys that have a chip decide whether everything or nothing is on.
+         */
+        fun nextSelection(
+            current: Collection<String>,
+            tapped: String,
+            chipKeys: List<String>,
+            matchKeys: Collection<String>
+        ): List<String> {
+            if (tapped == "all") return if (current.isEmpty()) listOf("all") else emptyList()
+            val next = LinkedHashSet<String>(current)
+            next.remove("all")
+            if (current.isEmpty()) {
+                // Spells out "everything", including match-list keys that have no chip.
+                next.addAll(matchKeys)
+                next.addAll(chipKeys)
+            }
+            if (!next.remove(tapped)) next.add(tapped)
+            return when {
+                chipKeys.none { it in next } -> listOf("all")
+                chipKeys.all { it in next } -> emptyList()
+                else -> next.toList()
+            }
+        }
     }
 
     /**
@@ -138,13 +164,10 @@
                 MatchListHelper.getSelectedOptions().addAll(otherMatchList)
             }
 
-            val myMatchListV2 = MatchListHelper.getSelectedOptions()
-
             val categories = allTypes.entries.toList()
             dealBind.llCategory.removeAllViews()
 
-            // The "全部" tag is always added first, so it sits at child index 0, which
-            // setAllTagState depends on.
+            // The "全部" tag is always added first, so it leads the row.
             run {
                 val tag = TagTextView(
                     this@FragmentMatchV2,
@@ -153,9 +176,7 @@
                 tag.text = "全部"
                 tag.tag = "all"
                 dealBind.llCategory.addView(tag)
-                // An empty selection means no filter, so "全部" and every category start selected;
-                // otherwise only the categories whose keys are in the selection are selected.
-                tag.setSelectedState(myMatchListV2.isEmpty())
+                tag.syncState()
             } // 先创建“全部”
 
             for (category in categories) {
@@ -165,11 +186,7 @@
                 )
                 categoryTag.text = category.value
                 categoryTag.tag = category.key
-                categoryTag.setSelectedState(
-                    myMatchListV2.isEmpty() || myMatchListV2.contains(
-                        category.key
-                    )
-                )
+                categoryTag.syncState()
                 dealBind.llCategory.addView(categoryTag)
             }
 
@@ -377,57 +394,25 @@
         AppCompatTextView(context) {
 
         /**
-         * In the selection, empty means every category and "all" alone means none. Example with
-         * match list [a,b,c] and empty selection: tapping selected b fills the selection to
-         * {a,b,c}, deselects "全部" and b, then removes b, leaving {a,c}. Tapping b again: 2 < 3-1
-         * is false, so the selection is cleared (everything) and "全部" and b are reselected.
-         * Deselecting the only selected key leaves {"all"}.
+         * nextSelection turns the tap into a new selection, and every chip is redrawn from it.
+         * Example with chips [a,b,c] and empty selection: tapping b leaves {a,c}; tapping b again
+         * clears the selection (everything), so "全部" and all three chips are selected.
          */
         private var tagClickListener =
             View.OnClickListener { v ->
                 val tag = v.tag as String
 
-                // Tapping a selected "全部" deselects every chip and records none by adding "all";
-                // tapping it while unselected clears the selection and selects every chip.
-                if (tag == "all") {
-                    if (v.isSelected) {
-                        MatchListHelper.getSelectedOptions().add("all")
-                        setAllChildrenState(false)
-                    } else {
-                        MatchListHelper.getSelectedOptions().clear()
-                        setAllChildrenState(true)
-                    }
-                } else {
-                    if (v.isSelected) {
-                        if (MatchListHelper.getSelectedOptions().size == 0) {
-                            MatchListHelper.getSelectedOptions().clear()
-                            MatchListHelper.getSelectedOptions().addAll(MatchListHelper.getMatchList())
-                            setAllTagState(false)
-                        } else {
-                            if (MatchListHelper.getSelectedOptions().size > 1) {
-                                setSelectedState(false)
-                            } else {
-                                MatchListHelper.getSelectedOptions().add("all")
-                                setSelectedState(false)
-                            }
-                        }
-                        MatchListHelper.getSelectedOptions().remove(tag)
-                    } else {
-                        if (MatchListHelper.getSelectedOptions().contains("all")) {
-                            MatchListHelper.getSelectedOptions().remove("all")
-                            setSelectedState(true)
-                            MatchListHelper.getSelectedOptions().add(tag)
-                        } else {
-                            if (MatchListHelper.getSelectedOptions().size < MatchListHelper.getMatchList().size - 1) {
-                                setSelectedState(true)
-                                MatchListHelper.getSelectedOptions().add(tag)
-                            } else {
-                                setAllTagState(true)
-                                MatchListHelper.getSelectedOptions().clear()
-                            }
-                        }
-                    }
-                }
+                // The cast holds because the type-names observer fills the row only with
+                // TagTextView instances.
+                val row = fragment.dealBind.llCategory
+                val chips = (0 until row.childCount).map { row.getChildAt(it) as TagTextView }
+                val chipKeys = chips.map { it.tag as String }.filter { it != "all" }
+
+                val selection = MatchListHelper.getSelectedOptions()
+                val next = nextSelection(selection, tag, chipKeys, MatchListHelper.getMatchList())
+                selection.clear()
+                selection.addAll(next)
+                chips.forEach { it.syncState() }
 
                 // Saves the selection joined by commas without a trailing comma, for example {a,c}
                 // becomes "a,c", and an empty selection becomes ""; the "all" marker is saved as
@@ -463,20 +448,14 @@
         }
 
         /**
-         * Changes only child 0 (the "全部" chip) and this chip; the other chips keep their current
-         * state.
+         * Takes this chip's state from the shared selection: an empty selection selects every chip,
+         * otherwise only chips whose key is in it. The "all" marker means none, so it never
+         * selects "全部".
          */
-        fun setAllTagState(on: Boolean) {
-            (fragment.dealBind.llCategory.getChildAt(0) as TagTextView).setSelectedState(on)
-            setSelectedState(on)
-        }
-
-        fun setAllChildrenState(on: Boolean) {
-            // Casts each child, which holds because the category row is filled only with
-            // TagTextView instances by the type-names observer.
-            for (index in 0..fragment.dealBind.llCategory.childCount - 1) {
-                (fragment.dealBind.llCategory.getChildAt(index) as TagTextView).setSelectedState(on)
-            }
+        fun syncState() {
+            val key = tag as String
+            val selection = MatchListHelper.getSelectedOptions()
+            setSelectedState(selection.isEmpty() || (key != "all" && selection.contains(key)))
         }
 
         /**
